When the series expansion pager is opened without an arguments Bundle, or from a host other than the main activity, it crashes with a bare NullPointerException or ClassCastException. The crash should state which requirement was broken, so that a wrong call site is quick to find.

onCreateView makes two assumptions it never checks. First, it casts getActivity() straight to MainActivity to reach searchView. If the host is a different activity, that fails with a ClassCastException. If the fragment is detached, it fails with a NullPointerException on the field access. Second, it dereferences getArguments() without a check before reading the "SERIESEXPANSION" key. A fragment built without arguments therefore dies with a NullPointerException inside onCreateView. The existing comment admits this. Neither failure says what the fragment needs. Today, `new SeriesExpansionFragment()` shown without setArguments fails with a stack trace that points at `bundle.getString`, not at the missing setup.

I want to keep these as hard failures, not quietly default to page 0 or skip the focus clearing. A missing Bundle or the wrong host is a programming mistake at the call site, and hiding it would leave the pager in a state nobody asked for. So both checks throw an IllegalStateException. That is the platform's usual exception for a fragment that is not set up correctly. The host message includes the real host class name, or "null" when there is no activity. The arguments message names the "SERIESEXPANSION" key the fragment expects.

Examples under the current code: a fragment with no arguments throws a NullPointerException at `bundle.getString("SERIESEXPANSION")`. A fragment hosted elsewhere throws a ClassCastException at the cast. Under the new code, the first throws an IllegalStateException saying a Bundle carrying "SERIESEXPANSION" is required and none was set. The second says the fragment must be hosted by MainActivity and gives the actual class name. A correctly built fragment with "seriesexpansion" in its Bundle behaves exactly as before, so the list fragment's path and the subject pager test, which passes the SERIESEXPANSION key, are unaffected. The only change a caller would notice is the exception type and message in these two misuse cases. It still has to be checked whether MainActivity sets arguments on its own instance. If it does not, it fails today too, now just with the clearer message.

The two comments describing these assumptions need rewording, because the Bundle is no longer dereferenced blindly and the cast is now checked first. A test could create the fragment without arguments inside MainActivity and assert an IllegalStateException whose message mentions SERIESEXPANSION.

@@ -26,16 +26,25 @@
         // one and are tied to its lifecycle.
         viewPager.setAdapter(new SeriesExpansionPagerAdapter(getChildFragmentManager()));
         //Clear focus from the search view
+        // The host must be MainActivity; any other host is reported with its actual class instead
+        // of a bare ClassCastException. Its search view may be absent, so focus is cleared only
+        // when the view exists and currently holds focus.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SeriesExpansionFragment must be hosted by MainActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         SearchView searchView = ((MainActivity) getActivity()).searchView;
-        // The cast requires the host to be MainActivity; its search view may be absent, so focus
-        // is cleared only when the view exists and currently holds focus.
         if (searchView != null) {
             if (searchView.hasFocus())
                 searchView.clearFocus();
         }
-        // getArguments() is dereferenced without a check, so this fragment must be created with an
-        // arguments Bundle, as SeriesExpansionListFragment does.
+        // This fragment must be created with an arguments Bundle, as SeriesExpansionListFragment
+        // does; a missing Bundle is reported clearly rather than as a NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SeriesExpansionFragment requires an arguments Bundle "
+                    + "carrying the \"SERIESEXPANSION\" start page key; none was set");
+        }
         String seriesExpansionSource = bundle.getString("SERIESEXPANSION");
 
         // A value of "seriesexpansion" selects page 0, which is also where a newly attached pager
